When the subscription response comes back without a payload, or with a payload that has no record list, reading it crashes. Both levels of getData() can return null. The screens that show subscribed routes go straight through getData().getData() to call size(), addAll or subList, so a user with no subscriptions, or a reply that leaves the list out, hits a NullPointerException. Reading the payload and its list should always give something usable, with an absent payload read as zeros and an absent list read as empty. The list must stay the bean's own, as it is now.

The wrapper and its nested DataBean are plain holders. The outer getData() returns the data field as it is, and DataBean.getData() does the same with its List of DataBeanX. The header comment says it outright: reading a record goes through getData(), then that object's getData(), then the list index, and each step can return null if the matching setter was never called. For a type filled by Gson that is the normal case whenever a key is missing. Gson writes fields directly and never calls the setters, so an absent "data" key leaves the field null.

The callers do not allow for that. On success, the subscription fragment passes getData().getData().size() to the app-wide subscription counter. The route activity calls addAll on the inner list and reads getMax_number() and getStatus() from the outer payload. The driver fragment hands the list, or a subList(0, 3) of it, to an adapter. All of these dereference both levels without a check. A successful reply for a user who has no subscriptions is the most likely way to reach a missing list, and it is exactly the case these screens must handle. It seems a server would send an empty object or leave the array out there.

Adding null checks at every call site would spread the same test over at least three classes, and the next caller would need it again. The bean is the one place every path goes through, so it is where the contract should change. A getter that never returns null fixes all the present readers at once and leaves their code as it is.

One smaller option is to return a fresh empty list on each call without storing it. That would break the rule the field comment states, that getData returns this list itself, so changes made through it change the bean. A caller that adds to an empty result would lose the addition. Wrapping the list in an unmodifiable view or returning a copy would also change what callers get today. An adapter given the list through setList probably mutates it as rows are removed, and a read-only list would throw there. So I create the empty value once, store it in the field and return it. Later reads see the same object, and the live-list rule holds for both the normal and the missing case. The outer payload gets the same treatment: a missing DataBean becomes a new DataBean kept in the field. Its ints read as 0 and its list, through the inner getter, as empty.

I put the normalisation in the getters, not the setters. Gson never reaches the setters, so a check there would miss the case that matters. setData stays a plain assignment at both levels. After setData(null), the next getData() makes a fresh empty value, which is consistent. The only new dependency is java.util.ArrayList, so it needs an import beside List.

Here is what a caller sees. Take a reply of success true with data holding max_number 5, number 0 and status 1, and no list key. Today the subscription fragment's size() call throws NullPointerException. With the change it reads 0 and stores 0 as the subscription count, and addAll in the activity adds nothing. Take a reply of success false with a msg and no data at all. Callers probably branch on isSuccess() and only show the message, so nothing there changes. If any code does reach getData(), it now gets an empty DataBean with max_number 0 instead of null.

One edge case stays as it was. subList(0, 3) on an empty or short list still throws IndexOutOfBoundsException. The driver fragment chooses between subList(0, 3) and the whole list, so it probably checks the size first, but that still has to be checked. This change only makes sure there is a list to measure. The case of a list holding null elements is also outside this fix. Gson keeps such entries, and the adapter would get a null record as it does now.

The header comment, the outer getter and the list field comment need their wording brought in line. The header's claim that each step can return null becomes false, so it now says neither getData() returns null, explains why the empty values are created once and kept, and notes that Gson bypasses the setters. The field comment keeps the live-list sentence and adds that an absent list is replaced by an empty ArrayList stored there. The new outer getter gets a short javadoc describing the same behaviour.

Names, types and setter behaviour stay the same, and so do the getters' results whenever the fields were set. Every current caller still compiles and gets the same object whenever the data was present. The only difference is that a value which used to be null is now an empty one.

A test should parse JSON with no "data" key and check that getData() is non-null, returns the same instance on a second call and has max_number 0. It should parse a payload with no list and check that getData().getData() is empty and the same instance twice, and that adding a DataBeanX to it makes it visible through a later read. It should check that setData(null) followed by getData() gives an empty list. Finally it should check that a parsed list of two records still comes back as the identical list object.

@@ -1,12 +1,16 @@
 /*
  * Holds a response with code, msg, status, success, force, url and version around one DataBean
  * payload. That payload carries max_number, number, an int status and a list of DataBeanX records.
- * Reading a record goes through getData(), then that object's getData(), then the list index, and
- * each step can return null if the matching setter was never called. Each type here only stores
- * and returns what it is given, with no check linking number to max_number or to the list size.
+ * Reading a record goes through getData(), then that object's getData(), then the list index.
+ * Neither getData() returns null: a payload or list that the response left out (Gson fills the
+ * fields directly, so the setters are not involved) reads as an empty DataBean or an empty list.
+ * That empty value is created once and kept in the field, so later reads see the same object.
+ * Apart from that, each type here only stores and returns what it is given, with no check linking
+ * number to max_number or to the list size.
  */
 package com.brilevik.driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSubscriptionDataBean {
@@ -35,7 +39,15 @@
         return code;
     }
 
+    /**
+     * Returns the payload, creating and keeping an empty one when the response had none, so
+     * callers reading getData().getData() or getData().getMax_number() get an empty list and
+     * zeros instead of a NullPointerException.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -106,7 +118,8 @@
         private int status;
         /**
          * getData returns this list itself, so adding or removing entries through it changes the
-         * bean.
+         * bean. When the response carried no list, or setData(null) was called, getData creates an
+         * empty ArrayList, stores it here and returns that, so the same rule holds.
          */
         private List<DataBeanX> data;
 
@@ -123,6 +136,9 @@
         }
 
         public List<DataBeanX> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             return data;
         }
 
